A table type gives callers no way to ask what family it belongs to. Views come in two forms, plain and typed, and typed objects are either tables or views, so anyone who wants "any view" must know and list every matching constant. Code that compares with the plain view alone lets typed views through.

Let a table type say whether it is a view of either form, and whether it is a typed table or typed view. Every other type, hierarchy tables and unrecognised ones included, should answer no to both. Existing constants, comparisons, text values and lookups must keep working as they do.

Each constant today carries only a code: `VIEW` is built from "V", `TYPED_VIEW` from "W" and `TYPED_TABLE` from "U". The constructor hands that string to the superclass and keeps nothing else. That the two view constants belong together is written only in their names and comments, where code cannot ask for it.

That matters because the natural check for a view is a comparison with `VIEW`, and that comparison is false for a typed view. I know of callers that do just this: the statistics code has several tests of the form `getType() != TableType.VIEW`. A typed view passes such a test as though it were a table. Whether each of those places wants typed views excluded still has to be checked, but a caller who does want it has to remember a second constant.

The same gap exists along the other axis. `TYPED_TABLE` and `TYPED_VIEW` share the property of being typed, and nothing connects them either. The two questions are independent: a typed view is both, a plain view is only a view, a typed table is only typed. So I want two separate yes-or-no answers, `isView()` and `isTyped()`, and not a single category value that would force `TYPED_VIEW` into one group or the other.

There are two obvious ways to compute them. One is to compare `this` with the constants inside each method. It is short, but it puts the membership lists away from the declarations, and whoever adds a constant later has to find them. The other is to give the instance two final flags when it is built. I prefer the flags, because the line that declares `TYPED_VIEW` then states everything about it, and the methods only return a field.

I do not want to spell out two flags on every constant, since only three of them have anything to say. Keeping the one-argument constructor and letting it delegate with `false, false` leaves all other declarations alone. Both constructors stay private, so the constants remain the only instances, and the comment that speaks of a single private constructor has to become plural to stay true.

Take the input "W". The lookup returns `TYPED_VIEW` now and will still do so. Today `type == TableType.VIEW` gives false for it, and there is nothing else on this class that would reveal it as a view. With the flags in place that comparison still gives false, while `isView()` gives true and `isTyped()` gives true. The constant `VIEW` itself answers true and then false, and `TYPED_TABLE` answers false and then true.

For an input the lookup does not know, say "X", the final branch returns `OTHERS`. That constant uses the one-argument constructor, so both answers are false. This is the cautious reading: false means the type is not known to be a view, not that it has been proved to be a table. The same goes for a lower-case "w", because the letters are compared exactly. I leave that matching alone, as the lookup is not what is lacking here.

`HIERARCHY_TABLE` needs a word, because a reader could reasonably expect it to count as typed. I keep `isTyped()` to the two constants that carry the word in their names, and I say so in its documentation so that nobody has to infer it. Aliases and nicknames may point at a view, but the type of the alias says nothing about its target, so `isView()` is false for them and the documentation records that as well.

Null is the one trap for anyone moving over to the new methods. The lookup returns null for a null string, and `type != TableType.VIEW` tolerates that, whereas `type.isView()` would throw. Making the lookup return `OTHERS` instead would change a result that callers may rely on, so I leave the behaviour as it is. The `@return` text at present does not mention null at all, so I extend it to say when null comes back and that it has to be checked before asking either question.

Nothing that exists should shift. The string passed to the superclass is the same for every constant, so the text that other code reads through `toString()`, as the join analysis does with `MQT`, keeps its value. Identity comparisons keep working since each constant is still one object. I am not switching any caller over here, because that would alter what those callers do with typed views and deserves its own decision. One thing still to be checked is whether the superclass is serializable; if instances are ever stored that way, new members could affect reading old data.

A test should pin the full table of answers: `VIEW` true and false, `TYPED_VIEW` true and true, `TYPED_TABLE` false and true, and false for both on every other constant, with `HIERARCHY_TABLE`, `ALIAS`, `NICKNAME` and `OTHERS` named explicitly. It should also go through the lookup once, so that " W " with surrounding blanks yields a type that reports itself as a view, and it should confirm that a null string still gives null.

@@ -3,6 +3,9 @@
 /**
  * Table type. {OTHERS}<br>
  * <br>
+ * Views and typed objects each span more than one constant. Use {@link #isView()} and
+ * {@link #isTyped()} to ask about such a group, and compare with a constant to ask about exactly
+ * one type.
  */
 public class TableType extends ExplainDataType {
 	/**
@@ -36,25 +39,44 @@
 	/**
 	 * Typed Table
 	 */
-	public static final TableType TYPED_TABLE = new TableType("U");
+	public static final TableType TYPED_TABLE = new TableType("U", false, true);
 	/**
 	 * View
 	 */
-	public static final TableType VIEW = new TableType("V");
+	public static final TableType VIEW = new TableType("V", true, false);
 	/**
 	 * Typed View
 	 */
-	public static final TableType TYPED_VIEW = new TableType("W");
+	public static final TableType TYPED_VIEW = new TableType("W", true, true);
 	/**
 	 * OTHERS.
 	 */
 	public static final TableType OTHERS = new TableType("OTHERS");
 
 	/**
-	 * The private constructor makes the constants above the only TableType instances.
+	 * Whether this type is a view, plain or typed.
+	 */
+	private final boolean view;
+	/**
+	 * Whether this type is a typed table or a typed view.
+	 */
+	private final boolean typed;
+
+	/**
+	 * Creates a type that is neither a view nor typed. The private constructors make the constants
+	 * above the only TableType instances.
 	 */
 	private TableType(String type) {
+		this(type, false, false);
+	}
+
+	/**
+	 * Creates a type and states which groups it belongs to.
+	 */
+	private TableType(String type, boolean view, boolean typed) {
 		super(type);
+		this.view = view;
+		this.typed = typed;
 	}
 
 	/**
@@ -62,7 +84,8 @@
 	 * given type doesn't match the known candidate types, the OTHERS instance will be returned.
 	 * 
 	 * @param keyType
-	 * @return the instance of TableType.
+	 * @return the instance of TableType, or null if the given type is null. Check for null before
+	 *         calling {@link #isView()} or {@link #isTyped()} on the result.
 	 */
 	public static TableType getType(String keyType) {
 		// Null returns null. Anything else is trimmed and compared exactly with one-letter codes,
@@ -97,4 +120,25 @@
 		}
 	}
 
+	/**
+	 * This API tells whether this type is a view of either form, VIEW or TYPED_VIEW. An ALIAS or a
+	 * NICKNAME is not a view, whatever it refers to. OTHERS is not known to be a view, so the answer
+	 * for it is false.
+	 * 
+	 * @return true if this type is VIEW or TYPED_VIEW.
+	 */
+	public boolean isView() {
+		return view;
+	}
+
+	/**
+	 * This API tells whether this type is a typed object, TYPED_TABLE or TYPED_VIEW. The answer for
+	 * all the other types is false, including HIERARCHY_TABLE and OTHERS.
+	 * 
+	 * @return true if this type is TYPED_TABLE or TYPED_VIEW.
+	 */
+	public boolean isTyped() {
+		return typed;
+	}
+
 }
